The most played card shows a win rate and a kills/deaths/assists line averaged per game and rounded to whole numbers. Nothing shows how many games lie behind them, so a champion played three times reads just like one played a hundred times. Let users tap the win or KDA text of any champion to switch the whole card between these averages and the totals: wins and losses, and summed kills, deaths and assists. The card should start on averages with today's texts, keep the chosen view when the screen is recreated, and leave champion button taps alone.

The card gets real sums and throws most of them away. setChampionStats receives totalGames, wins, kills, deaths and assists, divides, rounds, puts two strings into the text views and keeps nothing. After the call, the only trace of the sums is the win count in "W: 12 (60%)". The number of games is never printed, and a reader can only estimate it by working backwards from a rounded percentage.

Take a champion with 20 games, 12 wins, 100 kills, 80 deaths and 140 assists. The present lines give "W: 12 (60%)" and "5/4/7". Under the new code the same call gives the same two strings by default, and after a tap on either text the slot reads "W: 12 L: 8" and "100/80/140".

A small sample shows the need better. With 3 games, 1 win, 4 kills, 2 deaths and 10 assists, the averages are about 1.33, 0.67 and 3.33, so the slot reads "W: 1 (33%)" and "1/1/3". Kills and deaths look equal although there are twice as many kills. In the totals view that slot reads "W: 1 L: 2" and "4/2/10", which shows both the real balance and how thin the evidence is.

I considered putting the game count into the existing wins text. That changes a string every user sees today and lengthens a line in a card that holds four slots, and it still leaves the rounded KDA unexplained. More decimals in the averages would help the second example but not say how many games were played. A second view of the same slot answers both and costs no permanent space.

The switch belongs to the card, not to a single slot. If one champion showed totals while its neighbour showed averages, "5/4/7" beside "100/80/140" would invite a wrong comparison. So there is one boolean, showTotals, false at the start, and a tap on any win or KDA text flips it and rewrites every filled slot.

To rewrite a slot without its caller, the view has to remember the sums. I keep them in a small private class, SlotFigures, with one entry per slot in an array parallel to the view arrays. The alternative is to have the fragment feed the stats again on every tap, but OverviewFragment fills this card from ranked stats as well as from a match history, so it would need to know which source was used last. Keeping five integers per slot is simpler and works for both sources, since it hangs on setChampionStats.

The text building moves into SlotFigures, next to the numbers it reads. The averages branch keeps the same expressions: the win rate still divides as float and multiplies by 100, and the three averages still divide as double, each rounded on its own through UiUtils.round with 0 as second argument. That matters because the default texts must not shift by a rounding step. The three repeated divisions become one helper, perGame, and the KDA format string stays the same. Losses are simply games minus wins, so nothing new is asked of whoever supplies the stats.

A champion recorded with zero games is an edge case. The present division by totalGames then yields not-a-number, and I leave the averages branch as it is there, because what should be displayed is a separate question. The totals branch does not divide at all, so it adds no new trouble of that kind.

Slots that lose their champion need care. hideStats sets both texts to GONE but knows nothing of stored figures. It now also clears the slot's entry, and the rewrite loop skips null entries. Without that, a slot filled earlier would keep old sums in memory and have them written into a hidden text on each tap. That would be harmless on screen, but it would make the array lie about which slots are in use.

The tap listener is attached in showStats, where the two texts become visible, and not at construction. That way the mode cannot be flipped by a tap on a text that has no figures yet, which would otherwise change nothing on screen and then surprise the user when the stats arrive. Attaching the same listener object again on a later fill has no further effect. The champion buttons keep their tag and their own listener, so opening a champion works as before and does not touch the mode.

The choice should also survive a recreated screen, such as after a rotation, or the feature feels broken at once. The view saves its superclass state and the boolean in a Bundle and restores both. The framework only saves state for views with an id, and OverviewFragment looks this one up as R.id.summonerMostPlayed, so that condition is met. I save only the mode and not the sums, because the fragment supplies the stats itself and stale numbers from a saved state could compete with them.

Restoring can fall before or after the stats arrive, and both orders have to work. If the restore comes first, no slot has figures, the loop does nothing, and the later setChampionStats calls write their texts in the restored mode. If the stats come first, they are written as averages and the restore then rewrites them. Restoring also accepts a state that is not a Bundle and passes it straight to the superclass.

Tapping only replaces text; it does not go through showStats and starts no fade. The fade there exists for texts that become visible, and on a switch they already are. One thing to check on a device is width: sums for a heavily played champion, such as "1000/800/1400", are longer than any average, and whether the slot wraps or clips them probably depends on the layout.

A test should pin the default strings first: the 20-game example must give "W: 12 (60%)" and "5/4/7" before any tap. Then a click on one slot's KDA text must turn every filled slot to totals, and a second click must bring the averages back exactly. Further cases are a slot hidden after being filled, which must stay hidden through a tap; a new fill while totals are on, which must write totals; and a save and restore into a fresh view, with stats set both before and after the restore. A click on a champion button should still report its id and leave the texts alone.

@@ -4,11 +4,14 @@
  * from a match history in setMostPlayedChampionsFromMatchHistory. Both fill slots by position with
  * setChampionStats and hide the text of unused slots. Each button carries its champion id as a
  * view tag, and the shared click listener passes that id to the registered
- * OnMostPlayedChampionClickListener.
+ * OnMostPlayedChampionClickListener. Tapping any win or KDA text switches the whole card between
+ * these per-game averages and the totals behind them.
  */
 package com.torvoto.ui.summoneroverview.overview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +36,63 @@
         void onChampionClick(int championId);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_TOTALS = "showTotals";
+
+    /**
+     * The sums behind one slot's texts, kept as passed to setChampionStats so that the texts can
+     * be written again in either mode.
+     */
+    private static class SlotFigures {
+        final int games, wins, kills, deaths, assists;
+
+        SlotFigures(int games, int wins, int kills, int deaths, int assists) {
+            this.games = games;
+            this.wins = wins;
+            this.kills = kills;
+            this.deaths = deaths;
+            this.assists = assists;
+        }
+
+        String getWinsText(boolean totals) {
+            if (totals) {
+                return "W: " + wins + " L: " + (games - wins);
+            }
+            return "W: " + wins +
+                    " (" + (int) UiUtils.round(((float) wins / (float) games) * 100, 0) + "%)";
+        }
+
+        String getKdaText(boolean totals) {
+            // Each of kills, deaths and assists is averaged and rounded on its own, giving
+            // per-game text such as "5/4/7".
+            return String.format("%1$s/%2$s/%3$s",
+                    totals ? kills : perGame(kills),
+                    totals ? deaths : perGame(deaths),
+                    totals ? assists : perGame(assists));
+        }
+
+        private int perGame(int sum) {
+            return (int) UiUtils.round(((double) sum / (double) games), 0);
+        }
+    }
+
     /**
      * Parallel arrays of four: slot i uses button i, wins text i and KDA text i, bound to the
      * numbered layout ids.
      */
     ChampionButton[] championButtons;
     TextView[] winsViews, kdaViews;
+
+    /**
+     * Parallel to the view arrays: the figures behind slot i, or null while the slot has none.
+     */
+    private final SlotFigures[] slotFigures = new SlotFigures[4];
+
+    /**
+     * Applies to all slots at once. False shows win rate and per-game averages, true shows wins,
+     * losses and summed kills, deaths and assists.
+     */
+    private boolean showTotals = false;
 
     /**
      * Public field, also set by setOnPlayedChampionClickListener; while it is null, clicks are
@@ -56,6 +110,15 @@
                 int championId = (int) v.getTag();
                 championClickListener.onChampionClick(championId);
             }
+        }
+    };
+
+    private final OnClickListener figuresClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The whole card switches, so that the slots stay comparable with each other.
+            showTotals = !showTotals;
+            writeAllFigures();
         }
     };
 
@@ -174,28 +237,33 @@
 
     /**
      * Win rate and averages divide by totalGames, so the caller passes the games played on that
-     * champion. For example, 12 wins in 20 games gives "W: 12 (60%)".
+     * champion. For example, 12 wins in 20 games gives "W: 12 (60%)", or "W: 12 L: 8" while the
+     * card shows totals.
      */
     public void setChampionStats(int index, int championId, int totalGames, int wins, int kills, int deaths, int assists) {
         championButtons[index].setChampion(championId);
         // This tag is what the click listener reads back.
         championButtons[index].setTag(championId);
 
-        // Wins and losses
-        winsViews[index].setText("W: " + wins +
-                " (" + (int) UiUtils.round(((float) wins / (float) totalGames) * 100, 0) + "%)");
-
-        // KDA calculation
-        int killAverage = (int) UiUtils.round(((double) kills / (double) totalGames), 0);
-        // Each of kills, deaths and assists is averaged and rounded on its own, giving per-game
-        // text such as "5/4/7".
-        int deathAverage = (int) UiUtils.round(((double) deaths / (double) totalGames), 0);
-        int assistAverage = (int) UiUtils.round(((double) assists / (double) totalGames), 0);
-        String kdaRatio = String.format("%1$s/%2$s/%3$s",
-                killAverage, deathAverage, assistAverage);
-        kdaViews[index].setText(kdaRatio);
+        // The sums are kept so that a tap can write the texts again in the other mode.
+        slotFigures[index] = new SlotFigures(totalGames, wins, kills, deaths, assists);
+        writeFigures(index);
 
         showStats(index);
+    }
+
+    private void writeFigures(int index) {
+        winsViews[index].setText(slotFigures[index].getWinsText(showTotals));
+        kdaViews[index].setText(slotFigures[index].getKdaText(showTotals));
+    }
+
+    private void writeAllFigures() {
+        for (int i = 0; i < slotFigures.length; i++) {
+            // Unused slots have no figures to write.
+            if (slotFigures[i] != null) {
+                writeFigures(i);
+            }
+        }
     }
 
     private void showStats(int index) {
@@ -204,11 +272,43 @@
         TransitionManager.beginDelayedTransition(this, new Fade());
         winsViews[index].setVisibility(VISIBLE);
         kdaViews[index].setVisibility(VISIBLE);
+
+        // Only texts with figures behind them react to taps.
+        winsViews[index].setOnClickListener(figuresClickListener);
+        kdaViews[index].setOnClickListener(figuresClickListener);
     }
 
     private void hideStats(int index) {
+        // Forgotten here so that switching modes skips the slot.
+        slotFigures[index] = null;
+
         // GONE takes the texts out of the layout.
         winsViews[index].setVisibility(GONE);
         kdaViews[index].setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the mode is saved; the figures come from the caller again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_TOTALS, showTotals);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Slots filled before the restore are rewritten; later ones pick up the mode themselves.
+        showTotals = bundle.getBoolean(STATE_SHOW_TOTALS);
+        writeAllFigures();
+    }
 }
